The turn card tests only check the card in one direction. Its visibility is followed from shown to hidden but never back, so a card that stays hidden after a later binding allows it would pass. The step colours are checked by day and then by night with one colour scheme. Nothing checks a return to day, or that the colours change when a different scheme is supplied. The tests should cover rebinding a card back to visible and switching the mode back. They should also cover swapping the scheme, so the card cannot keep state from an earlier binding or call.

The first test builds one card from a `ViewFactory` and `dx` and binds it three times through `card.c`. The first binding uses F true and a 10 px width, which shows the card. The second keeps F true with a width ten screens wide, which hides it. The third uses F false at 10 px, which also hides it. So the card goes from VISIBLE to GONE, and the last binding merely keeps it GONE. No binding after a hide ever allows the card again. If the card set its view to GONE and never set it back, every assertion would still hold. That reverse path matters most for a card reused across settings changes.

The colour test has the same one-way shape. It sets up a mutable `HashMap` with B, E and A. It reads the pair with A false, flips A to true, reads the night pair, and stops. A style that cached its first answer would fail the night check. But a style that latched on night and ignored A afterwards would not be caught. All the colours also come from a single scheme given once. So the test cannot tell a style that reads B on every call from one that keeps the first scheme it saw.

I want four cases in total. The two existing tests keep every check they make. One new test rebinds a single card through hide-and-show cycles. The day and night test gains a final step back to day. One new test swaps B between two schemes while A stays fixed, and then again at night. Together they pin down that visibility and colours depend only on the settings of the current call or binding.

Each new case repeats code that already appears inline. The bind-then-read-visibility pair appears three times in the first test and would appear seven times in the new one. So I factor it into a small static helper. It takes the card, the F value and the width, builds the proxy from `Map.of("F", allowed, "getWidthPx", widthPx)`, calls `card.c` and returns `card.b().getVisibility()`. The first test then uses the helper for its three bindings. The assertions themselves stay the same: VISIBLE for F true at 10 px, GONE at the wide width, and GONE for F false at 10 px. The `dt.a` checks stay as they are.

The double cast `(f) ((ae) dv.a_2.a(settings(values), context)).l()` is written twice today and would be needed several more times. It becomes a helper too. The comment explaining the casts moves onto that helper, so it stays true. The scheme lambda becomes a helper that takes four colour resources: day PRIMARY, day other, night PRIMARY and night other. It keeps the exact shape of the current lambda, which compares `mode == c.NIGHT` and `role == a.PRIMARY` and wraps the result in `AndroidResource.color`. The existing test then calls it with white and holo_blue_dark by day and black and darker_gray at night. These are the same four resources the inline lambda picks today, so the existing assertions keep testing the same mapping. I rewrite the comment above it in day-then-night order to match the argument order. The helper is named `colourScheme` rather than `scheme` so it does not read like the local variable `scheme`.

I could instead write one long parameterised test over widths and flags. But the hidden-then-shown property is about order, not about a table of inputs. Plain successive bindings on one card express it directly. Each assertion's expected value is already established by the existing test: F true at 10 px shows, F true at ten screen widths hides, and F false at 10 px hides. The new test only adds the combination where both conditions fail, F false at the wide width. It expects GONE there, because each failing condition alone already hides the card.

The rebinding test runs this sequence on one card. F true at 10 px gives VISIBLE. F true at the wide width gives GONE. F true at 10 px again gives VISIBLE. F false at 10 px gives GONE. F true at 10 px gives VISIBLE once more. Binding the same narrow, allowed settings a second time keeps it VISIBLE. Finally F false at the wide width gives GONE. Today the first test stops after its third binding with the card GONE. Under the new test, the next binding with F true at 10 px must bring it back to VISIBLE. That is exactly the case a sticky hide would fail.

For the colour test, the end of the method puts A back to false and reads the pair again. It expects Color.WHITE in `a` and `context.getColor(android.R.color.holo_blue_dark)` in `b`, the same as the first day read. The map is already a mutable `HashMap` for exactly this reason, so no setup changes.

The scheme-swap test uses two schemes whose resources do not overlap, and neither shares a resource with the first test's scheme. The first gives holo_red_dark and holo_green_dark by day and holo_orange_dark and holo_purple at night. The second gives holo_green_light and holo_red_light by day and holo_blue_light and holo_orange_light at night. For example, with B set to the first scheme and A false, the pair is the colours of holo_red_dark and holo_green_dark. After B is set to the second scheme with A still false, a style that re-reads B returns holo_green_light and holo_red_light. A style that kept the old scheme would still return holo_red_dark and holo_green_dark, and the test would fail. The test then sets A to true and expects holo_blue_light and holo_orange_light from the second scheme. Last, it swaps B back to the first scheme and expects holo_orange_dark and holo_purple.

All expected colours in the new test go through `context.getColor` on the same resources the scheme hands to `AndroidResource.color`. That matches how the existing test checks its non-primary colours. It avoids assuming fixed colour constants for the holo resources, whose values come from the platform.

The E entry is still an `i` with ten nulls in every map, as in the existing test. So nothing in the new colour cases depends on overrides. The proxy's own default for E would give the same value, but stating it keeps the setup explicit and parallel. The new helpers need no imports beyond what the file already has: `Map`, `HashMap`, `Context`, `cq`, `AndroidResource`, `a`, `c`, `ae`, `f` and `dv` are all in use already.

The block comment at the top of the file says there are exactly two tests and what each does. The block comment says "One test ... The other ...", and the class Javadoc describes only one-way behaviour. With four tests, both would be wrong. I rewrite them to describe the rebinding test and the scheme-swap test as well. No production code, proxy behaviour or existing expectation changes. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the turn card (dx) and its style (dv) with settings objects built as dynamic proxies over
- * acg.d. One test varies F and getWidthPx and checks the card's visibility and the size dt.a
- * computes. The other gives a colour scheme through B and flips A to check the day and night step
- * colours.
+ * acg.d. Two tests vary F and getWidthPx: one checks the card's visibility and the size dt.a
+ * computes, the other rebinds one card to check that it shows again once the settings allow it.
+ * Two more give colour schemes through B: one flips A to check the day and night step colours,
+ * the other swaps B to check that the colours follow whichever scheme is given.
  */
 package com.google.android.libraries.navigation.internal.ace;
 
@@ -30,7 +31,9 @@
 
 /**
  * The turn card in the navigation view (ace.dx) shows only where its settings allow it on a narrow
- * screen, and its style (ace.dv) takes the step's colours from the card's scheme by day or night.
+ * screen, and shows again when a later binding allows it. Its style (ace.dv) takes the step's
+ * colours from the card's scheme by day or night, and reads the scheme and the mode afresh on each
+ * call.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class TurnCardLayoutTest {
@@ -84,6 +87,32 @@
         });
   }
 
+  /** Binds card to settings with the given F and getWidthPx and returns its view's visibility. */
+  private static int visibilityAfterBinding(cq card, boolean allowed, int widthPx) {
+    card.c(settings(Map.of("F", allowed, "getWidthPx", widthPx)));
+    return card.b().getVisibility();
+  }
+
+  /**
+   * Builds a colour scheme that maps PRIMARY and every other role to the given colour resources,
+   * by day or at night.
+   */
+  private static com.google.android.libraries.navigation.internal.acf.d colourScheme(
+      int dayPrimary, int dayOther, int nightPrimary, int nightOther) {
+    return (role, mode) -> AndroidResource.color(
+        mode == c.NIGHT
+            ? (role == a.PRIMARY ? nightPrimary : nightOther)
+            : (role == a.PRIMARY ? dayPrimary : dayOther));
+  }
+
+  /**
+   * Runs the step style over settings built from values. Its result is cast to ae, and its l() to
+   * f, whose a and b hold the two step colours.
+   */
+  private static f stepColours(Map<String, Object> values, Context context) {
+    return (f) ((ae) dv.a_2.a(settings(values), context)).l();
+  }
+
   @Test
   public void showsOnlyWhereAllowedOnANarrowScreen() {
     Context context = RuntimeEnvironment.getApplication();
@@ -92,44 +121,100 @@
     int wide = context.getResources().getDisplayMetrics().widthPixels * 10;
 
     // With F true and a 10 px width the card shows, and dt.a gives dx.w's value for this context.
-    card.c(settings(Map.of("F", true, "getWidthPx", 10)));
-    assertEquals(View.VISIBLE, card.b().getVisibility());
+    assertEquals(View.VISIBLE, visibilityAfterBinding(card, true, 10));
     assertEquals(dx.w.c(context), dt.a.a(settings(Map.of("F", true, "getWidthPx", 10)), context));
 
     // A width ten screens wide hides the card even with F true. F false hides it at the narrow
     // width.
-    card.c(settings(Map.of("F", true, "getWidthPx", wide)));
-    assertEquals(View.GONE, card.b().getVisibility());
-    card.c(settings(Map.of("F", false, "getWidthPx", 10)));
-    assertEquals(View.GONE, card.b().getVisibility());
+    assertEquals(View.GONE, visibilityAfterBinding(card, true, wide));
+    assertEquals(View.GONE, visibilityAfterBinding(card, false, 10));
     // With F false, dt.a gives -2 instead of dx.w's value.
     assertEquals(-2, dt.a.a(settings(Map.of("F", false)), context));
   }
 
   @Test
+  public void showsAgainWhenALaterBindingAllowsIt() {
+    Context context = RuntimeEnvironment.getApplication();
+    cq card = new cs(new ViewFactory(context)).a(new dx(), null, false);
+    int wide = context.getResources().getDisplayMetrics().widthPixels * 10;
+
+    // A card hidden by a wide screen shows again once the width is narrow.
+    assertEquals(View.VISIBLE, visibilityAfterBinding(card, true, 10));
+    assertEquals(View.GONE, visibilityAfterBinding(card, true, wide));
+    assertEquals(View.VISIBLE, visibilityAfterBinding(card, true, 10));
+
+    // A card hidden by F false shows again once F is true, and stays shown when bound again.
+    assertEquals(View.GONE, visibilityAfterBinding(card, false, 10));
+    assertEquals(View.VISIBLE, visibilityAfterBinding(card, true, 10));
+    assertEquals(View.VISIBLE, visibilityAfterBinding(card, true, 10));
+
+    // F false on a wide screen fails both conditions and hides it.
+    assertEquals(View.GONE, visibilityAfterBinding(card, false, wide));
+  }
+
+  @Test
   public void stepColoursFollowDayAndNight() {
     Context context = RuntimeEnvironment.getApplication();
-    // Maps a (role, mode) pair to a colour resource. At night, PRIMARY is black and other roles
-    // darker_gray; by day, PRIMARY is white and others holo_blue_dark.
-    com.google.android.libraries.navigation.internal.acf.d scheme =
-        (role, mode) -> AndroidResource.color(
-            mode == c.NIGHT
-                ? (role == a.PRIMARY ? android.R.color.black : android.R.color.darker_gray)
-                : (role == a.PRIMARY ? android.R.color.white : android.R.color.holo_blue_dark));
+    // Maps a (role, mode) pair to a colour resource. By day, PRIMARY is white and other roles
+    // holo_blue_dark; at night, PRIMARY is black and others darker_gray.
+    com.google.android.libraries.navigation.internal.acf.d scheme = colourScheme(
+        android.R.color.white, android.R.color.holo_blue_dark,
+        android.R.color.black, android.R.color.darker_gray);
     i noOverrides = new i(null, null, null, null, null, null, null, null, null, null);
     // A mutable HashMap so A can be changed below. B supplies the scheme and E an i with no
     // overrides.
     Map<String, Object> values = new HashMap<>(Map.of("B", scheme, "E", noOverrides, "A", false));
 
-    // The style's result is cast to ae, and its l() to f, whose a and b hold the two step colours.
-    f day = (f) ((ae) dv.a_2.a(settings(values), context)).l();
+    f day = stepColours(values, context);
     assertEquals(Color.WHITE, day.a);
     assertEquals(context.getColor(android.R.color.holo_blue_dark), day.b);
 
     // With A true, the same scheme yields the night pair.
     values.put("A", true);
-    f night = (f) ((ae) dv.a_2.a(settings(values), context)).l();
+    f night = stepColours(values, context);
     assertEquals(Color.BLACK, night.a);
     assertEquals(context.getColor(android.R.color.darker_gray), night.b);
+
+    // With A false again, the day pair returns.
+    values.put("A", false);
+    f dayAgain = stepColours(values, context);
+    assertEquals(Color.WHITE, dayAgain.a);
+    assertEquals(context.getColor(android.R.color.holo_blue_dark), dayAgain.b);
+  }
+
+  @Test
+  public void stepColoursFollowTheGivenScheme() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Two schemes that share no colour resource, by day or at night.
+    com.google.android.libraries.navigation.internal.acf.d first = colourScheme(
+        android.R.color.holo_red_dark, android.R.color.holo_green_dark,
+        android.R.color.holo_orange_dark, android.R.color.holo_purple);
+    com.google.android.libraries.navigation.internal.acf.d second = colourScheme(
+        android.R.color.holo_green_light, android.R.color.holo_red_light,
+        android.R.color.holo_blue_light, android.R.color.holo_orange_light);
+    i noOverrides = new i(null, null, null, null, null, null, null, null, null, null);
+    Map<String, Object> values = new HashMap<>(Map.of("B", first, "E", noOverrides, "A", false));
+
+    f firstDay = stepColours(values, context);
+    assertEquals(context.getColor(android.R.color.holo_red_dark), firstDay.a);
+    assertEquals(context.getColor(android.R.color.holo_green_dark), firstDay.b);
+
+    // Swapping B while A stays false gives the second scheme's day pair.
+    values.put("B", second);
+    f secondDay = stepColours(values, context);
+    assertEquals(context.getColor(android.R.color.holo_green_light), secondDay.a);
+    assertEquals(context.getColor(android.R.color.holo_red_light), secondDay.b);
+
+    // At night the second scheme gives its night pair.
+    values.put("A", true);
+    f secondNight = stepColours(values, context);
+    assertEquals(context.getColor(android.R.color.holo_blue_light), secondNight.a);
+    assertEquals(context.getColor(android.R.color.holo_orange_light), secondNight.b);
+
+    // Swapping back to the first scheme at night gives the first scheme's night pair.
+    values.put("B", first);
+    f firstNight = stepColours(values, context);
+    assertEquals(context.getColor(android.R.color.holo_orange_dark), firstNight.a);
+    assertEquals(context.getColor(android.R.color.holo_purple), firstNight.b);
   }
 }
